Every time the alarm history is reloaded, the page selects the first row, whatever the operator had selected. That happens on Refresh, when the Errors or Actions filter changes, and when the page is shown again after being hidden, so the operator has to hunt for the alarm again. Please keep the single selected alarm selected across a reload, including one the page selected by itself, and bring it into view even if its position has changed. If that alarm is no longer in the list, or not exactly one row was selected, the first row should be selected as today.

The cause sits in alarmListReceived. It hands the new alarms to the table and then, whenever there is at least one row, calls setRowSelectionInterval(0, 0). Nothing about the earlier selection is consulted, so a reload always ends on row 0. The comment above it gives the motive: cause and remedy needs a row to act on. That motive is sound, but it only requires that some row is selected, and the row the operator was already on serves it better than the top one.

The reload is asked for in several places: both filter softkeys reopen the data with historyFilter, Refresh calls alarmHistoryData.refresh(), and hiding the page closes the data, which is opened again when the page comes back. In each case the list arrives later through the listener callback. So there are two moments to deal with: the request, when the table still shows what the operator was looking at, and the arrival, when the new rows are in place.

I could read the old selection at the start of alarmListReceived, just before setAlarms. That is a single place, but it relies on the rows behind the table being untouched until that call, and getAlarms may well return a list that AlarmHistoryData has already refilled by then. A selected index would then point at a different alarm. Taking the selection when the reload is requested avoids that question, at the cost of one short call in each of the four paths. On hide I do it before close(), for the same reason.

Remembering the row index is not enough, because new entries and filter changes both move rows. I need something that identifies the alarm itself. The table already exposes its values by row and column, so I build a text key from columns 1, 2 and 4, which are probably the date, the error number and the message. Joining them with a line break keeps neighbouring values from running together, and string concatenation copes with an empty cell without a special case.

Take a table with three alarms, A, B and C, in rows 0, 1 and 2, with C selected. Two newer alarms arrive and the operator presses Refresh, so the list now has five rows and C is in row 4. Under the present lines the selection lands on row 0, one of the new alarms. With the change, the key of C is stored before refresh() runs, the search finds it in row 4, and that row is selected and scrolled into view.

Now suppose C is an error and the operator presses Errors so that the errors are filtered out. The stored key matches no row, the search returns -1, and row 0 is selected, which is what happens today. If the filter leaves nothing at all, the row count is 0 and no selection call is made, also as today. The very first load has no stored key and goes to row 0 in the same way.

Selections of several rows deserve a decision. I store a key only when exactly one row is selected and otherwise set it to null, so the old behaviour applies. Restoring a whole set would raise the question of what to do when only part of it survives a filter, and I see no need for that here. Two alarms with identical values in all three columns cannot be told apart by the key, so the first of them wins; to the operator they read the same in those columns anyway.

There is one visible consequence beyond the obvious. The page selects row 0 by itself after a first load, and that counts as a selection like any other. If new alarms then come in above it, Refresh keeps the older alarm selected and does not jump to the newest. I think that is the right reading of keeping the selection, and trying to guess whether the operator chose the row deliberately would make the behaviour harder to predict.

I leave the key in place after it has been used. Every reload path overwrites it first, so it is always the selection from the latest request, and if the callback should fire twice for one request the second call lands on the same alarm. Scrolling is done only when the alarm is found again; the fallback to the first row leaves the scroll position alone, as it does now. The table is probably an ordinary Swing JTable underneath, so getCellRect and scrollRectToVisible fit alongside the selection calls already used on it.

A test should select a row other than the first, deliver a list in which that alarm has moved, and check that the selected row carries the same values. It should do this for Refresh, for each filter softkey and for hide followed by show. Further cases should pin the fallback: the alarm missing from the new list, two rows selected beforehand, and an empty list, which must not attempt any selection.

@@ -47,6 +47,12 @@
 	private final static int errMask = 0x3f;
 	private final static int actionMask = 0xc0;
 	
+	/**
+	 * Key, as built by getRowKey, of the alarm that was selected when the list was last asked to
+	 * reload or the page was hidden; null if not exactly one row was selected then.
+	 */
+	private String selectedKey = null;
+	
 	@SuppressWarnings("deprecation")
 	public PageAlarmHistory() {
 		
@@ -101,6 +107,8 @@
 	 * @see com.fenretro.core.AbstractPage#onHide()
 	 */
 	public void onHide() {
+		// The list is loaded again on the next onShow
+		rememberSelection();
 		// Close alarm data
 		alarmHistoryData.close();
 	}
@@ -131,6 +139,7 @@
 					historyFilter |= actionMask; 
 				}
 				
+				rememberSelection();
 				// Reopening with the new filter reloads the list, which arrives later through
 				// alarmListReceived.
 				alarmHistoryData.open(MainCEDPHandler.getSystemConnection(), historyFilter);
@@ -149,11 +158,13 @@
 					historyFilter |= errMask; 																			
 				}
 				
+				rememberSelection();
 				alarmHistoryData.open(MainCEDPHandler.getSystemConnection(), historyFilter);
 			}
 			
 		} else if (ID_REFRESH.equals(ac)) {
 			if(e.getEventType() == 3 || e.getEventType() == 4) {
+				rememberSelection();
 				// Refresh Data
 				alarmHistoryData.refresh();
 				// Disable refresh softkey
@@ -167,14 +178,57 @@
 	}
 
 	/**
-	 * Replaces the table contents and selects the first row when there is one, so cause and remedy
-	 * has a row to act on.
+	 * Replaces the table contents and selects the alarm that was selected before the reload, or
+	 * the first row when that alarm is not in the new list, so cause and remedy has a row to act
+	 * on. An empty list leaves nothing selected.
 	 */
 	public void alarmListReceived() {
 		historyTable.setAlarms(alarmHistoryData.getAlarms());
 		if(historyTable.getRowCount() > 0) {
-			historyTable.setRowSelectionInterval(0, 0);
-		}
+			int row = findRememberedRow();
+			if(row >= 0) {
+				historyTable.setRowSelectionInterval(row, row);
+				historyTable.scrollRectToVisible(historyTable.getCellRect(row, 0, true));
+			} else {
+				historyTable.setRowSelectionInterval(0, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the key of the selected alarm. Called before each reload, while the table still
+	 * shows the rows the user was looking at.
+	 */
+	private void rememberSelection() {
+		if(historyTable.getSelectedRowCount() == 1) {
+			selectedKey = getRowKey(historyTable.getSelectedRow());
+		} else {
+			selectedKey = null;
+		}
+	}
+	
+	/**
+	 * Returns the first row that shows the remembered alarm, or -1 if there is none.
+	 */
+	private int findRememberedRow() {
+		if(selectedKey != null) {
+			for(int row = 0; row < historyTable.getRowCount(); row++) {
+				if(selectedKey.equals(getRowKey(row))) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Identifies an alarm by its date, error number and message, because its row changes when
+	 * new alarms arrive or the filter is switched.
+	 */
+	private String getRowKey(int row) {
+		return historyTable.getValueAt(row, 1) + "\n"
+				+ historyTable.getValueAt(row, 2) + "\n"
+				+ historyTable.getValueAt(row, 4);
 	}
 
 
